Once a gateway query has started there is no way to stop it. A screen or reconnect flow that no longer needs the answer can only tear down the receiver. The retry timer keeps resending the command every 1800 ms and later reports -12 through qgResult to a caller that has already moved on. Callers need a way to abandon a running query so that no further commands go out and no result is reported. They also need to ask whether a query is still waiting for an answer. Normal queries must behave exactly as they do today.

A query has two moving parts. The first is the worker thread started in query, which builds the command, broadcasts it, sets mCount to 1 and posts handler message 3 with a delay of 3 * 600 ms. The second is the chain of message 3 deliveries in handleMsg, each of which either resends and reposts or, once tryCount <= mCount, reports -12 and unregisters the receiver. The chain ends only through that timeout or through receive, which removes message 3 when the first matching "qg" reply arrives. Nothing outside those two paths stops it.

mFinish only unregisters the broadcast receiver. A caller that finishes early therefore stops hearing replies, but message 3 stays queued. The remaining resends still go out over the network, and qgResult(uid, -12) still fires later. That is exactly the callback the caller wanted to avoid. Take tryCount 3, the value used when checking an access point config. The command goes out at 0, 1800 and 3600 ms and -12 arrives at 5400 ms. A caller that gives up at 2000 ms still sees one more send and a timeout report 3.4 seconds after it left.

I want a public cancel that stops everything a query has in flight and stays silent. It removes message 3 and unregisters the receiver. With the timer gone, handleMsg never runs again for this query. With the receiver gone and no message 3 pending, receive ignores any late reply anyway, because it only acts while mHandler.hasMessages(3) is true. Calling qgResult from cancel would be wrong. Every subclass would then have to tell a deliberate stop apart from a real -12 or a real answer, and the existing qgResult implementations would not know the new case.

The hard part is the worker thread. query returns 0 right after starting it, so a caller can call cancel before the thread has run at all. If cancel just removed message 3, the thread would run afterwards, send the command and post a fresh message 3, and the query would come back to life. So I need a marker that the thread can check. A boolean alone is not enough, because a later query would reset it and the stale thread could not tell which query it belongs to. I use a volatile counter, querySeq. Every query and every cancel increments it, and the thread captures its own value as a final local. At the top of run, the thread returns without sending if the counter has moved.

There is still a window between that check and the post. cancel can run on the caller's thread after the check passes but before sendMessageDelayed. To close it, the thread checks the counter once more after posting. If it has moved, the thread removes the message it just posted. It must not call removeMessages(3) there. That would also drop the timer of a newer query that has started meanwhile. Instead it uses removeMessages(3, cmd), which matches on the message object. Each thread builds its own cmd array, and handleMsg reposts with msg.obj = cmd, so the object identifies this query's timer. It is an android.os.Handler method, so no new dependency comes in.

I also considered doing the whole send-and-post inside a synchronized block shared with cancel. That would make cancel wait on sendBroadcast, which does network I/O through MinaService, and cancel will most likely be called from the UI thread. Checking before and after is cheaper and gives the same guarantee.

For the second half of the request I keep a volatile boolean querying. query sets it when it actually starts, meaning on the valid-input branch that returns 0. The receive path clears it just before reporting the reply's result, the timeout branch of handleMsg clears it before reporting -12, and cancel clears it too. isQuerying simply returns it. The invalid-input branch, which reports -2 and returns -1, does not touch it. That branch starts nothing, and I do not want to change what it does today.

In handleMsg I add an early exit when querying is false. Normally cancel has already removed the message, so this should never trigger. But cancel may come from another thread while a message 3 is already being dispatched, and in that case a resend or a -12 must not slip through after the caller was told the query is stopped. The guard costs one comparison on the normal path.

On the receive side the ordering matters. querying has to be false before qgResult runs. A subclass that calls isQuerying inside its callback, or starts a new query from it, then sees a finished query and not a half-finished one. The timeout branch follows the same rule.

Normal behaviour stays the same. With tryCount 2 and no cancel, the counter is checked twice in the thread and matches both times. The command goes out at 0 and 1800 ms and -12 is reported at 3600 ms, as the comment in handleMsg says. With tryCount 3 and a reply at 2500 ms, receive finds message 3 pending, stores the gateway fields and status, and reports buf[6] & 0xFF. The only difference is that isQuerying has already turned false by then. Neither the command bytes, the 1800 ms interval nor the result codes change.

With the same tryCount 3 and cancel at 2000 ms, the first send at 0 and the resend at 1800 still happen. At 2000 ms the counter moves, message 3 is removed and the receiver is unregistered. There is no send at 3600 and no -12 at 5400, and qgResult is never called. If cancel comes right after query returns and before the worker thread runs, nothing at all goes out on the network.

mFinish I leave alone. It is an override whose meaning the base class probably defines for all controls, and changing it to kill timers would alter what existing subclasses get on finish. A caller that wants a silent stop now has cancel, and a caller that finishes and then cancels gets both. The header comment at the top of the class describes the query lifecycle, so I extend it with a sentence about cancel. Otherwise it would no longer say how a query can end.

A test for this should pin down three things. First, cancel before the worker thread runs means no broadcast and no qgResult at all. Second, cancel between retries means no further broadcasts, no -12, and a late "qg" reply for the same uid is ignored. Third, a query started right after a cancel runs its full retry chain undisturbed by the stale thread of the first one, which is the case removeMessages(3, cmd) is there for. isQuerying should read true after a successful query call and false after a reply, a timeout, or a cancel.

One limit stays as it is. query itself still calls removeMessages(3) from the new thread, so a newer query replaces an older pending one without telling it. That is today's behaviour, and cancel does not need it changed.

@@ -3,7 +3,8 @@
  * tries run out. query registers a receiver for "qg" plus the uid and sends the first command from
  * a worker thread, with handler message 3 acting as the retry timer. handleMsg either resends or
  * gives up with -12. receive takes the first matching reply, stops the timer, stores the gateway's
- * fields and status, and reports the reply's result byte through qgResult.
+ * fields and status, and reports the reply's result byte through qgResult. cancel stops a running
+ * query silently: no further command goes out and qgResult is not called for it.
  */
 package com.zenlavex.irhost.control;
 
@@ -24,6 +25,11 @@
 public abstract class QgControl extends BaseControl {
 	private int mCount;
 	private int tryCount;
+	// Moved on by every started query and by cancel, so a worker thread of an older query can tell
+	// that it no longer counts.
+	private volatile int querySeq;
+	// True from a started query until its reply, its timeout or a cancel.
+	private volatile boolean querying;
 	private Handler mHandler;
 	private BroadcastReceiver receiver;
 
@@ -41,11 +47,18 @@
 			if (uid != null && uid.length() >= 1) {
 				this.uid = uid;
 				this.tryCount = tryCount;
+				final int seq = ++querySeq;
+				querying = true;
 				BroadcastUtil.unregisterBroadcast(receiver, context);
 				BroadcastUtil.recBroadcast(receiver, context, "qg" + uid);
 				new Thread() {
 					@Override
 					public void run() {
+						// A cancel or a newer query that came in before this thread ran wins, and
+						// nothing is sent.
+						if (seq != querySeq) {
+							return;
+						}
 						byte[] cmd = CmdUtil.getQueryAssignOutletCmd(uid);
 						sendBroadcast(cmd);
 						mCount = 1;
@@ -54,6 +67,12 @@
 						msg.what = 3;
 						msg.obj = cmd;
 						mHandler.sendMessageDelayed(msg, 3 * 600);
+						// cancel may have run between the check above and the post; take back only
+						// this query's own timer, matched by its command, so a newer query keeps
+						// its own.
+						if (seq != querySeq) {
+							mHandler.removeMessages(3, cmd);
+						}
 					}
 				}.start();
 				result = 0;
@@ -71,14 +90,37 @@
 	 */
 	public abstract void qgResult(String uid, int ret);
 
+	/**
+	 * Stops a running query: no further command is sent, late replies are ignored and qgResult is
+	 * not called for it. Does nothing harmful when no query is running.
+	 */
+	public void cancel() {
+		querySeq++;
+		querying = false;
+		mHandler.removeMessages(3);
+		BroadcastUtil.unregisterBroadcast(receiver, context);
+	}
+
+	/**
+	 * Whether a started query is still waiting for its reply or timeout.
+	 */
+	public boolean isQuerying() {
+		return querying;
+	}
+
 	@Override
 	public void handleMsg(byte[] cmd, int what) {
 		switch (what) {
 		case 3:
+			// A message already being dispatched when cancel ran must not resend or report.
+			if (!querying) {
+				break;
+			}
 			// With tryCount 2 the command goes out at 0 and 1800 ms, and -12 is reported at 3600
 			// ms.
 			if (tryCount <= mCount) {
 				mHandler.removeMessages(3);
+				querying = false;
 				qgResult(uid, -12);
 				BroadcastUtil.unregisterBroadcast(receiver, context);
 			} else {
@@ -125,6 +167,7 @@
 				// The result passed to qgResult comes from the reply itself, so a reply does not
 				// always mean 0.
 				int result = buf[6] & 0xFF;
+				querying = false;
 				qgResult(uid, result);
 			}
 		}
